The quick-pick tags in the date dialog are fixed at half a year, one, two, five and ten years. A screen that needs nearer or different choices, such as thirty days or three months, has no way to ask for them. The same five choices are also spelled out separately wherever dates are computed, clicked or matched, so any change to them is easy to get half right. Let whoever opens the dialog supply its own tags, each with a title and an offset. Opening it the way screens do today must keep the current five tags and behaviour.

The dialog offers five shortcuts, and nothing about them can be chosen from outside. The constructor takes only a Context, initView computes halfDate through tenYearDate, and getTagDatas supplies five literal titles. A screen that wants "thirty days" or "three months" would have to copy the class. That is the gap I want to close, and closing it properly means rewriting how the tags are held.

The deeper cause is that a tag's meaning is its position. TagBean carries a title and a checked flag, but no date. The link between the title at index 2 and twoYearDate exists only because the switch in setCheckTag, the comparison chain in setTagWithDate and the order of the additions in getTagDatas all happen to agree. The comments ask the reader to keep them in step, which shows that the structure does not do it by itself.

The public mTagDatas list does not help a caller either. If something removed two entries, setTagWithDate would still reach for index 3 and fail with an IndexOutOfBoundsException. If something rewrote the title at index 0, a click there would still move the picker to halfDate. So simply exposing the list is not a usable way to customise the tags, and I need to fix the mapping before opening it up.

The shape I settle on is a small public type, DatePreset, holding a title, a Calendar field and an amount, plus a second constructor that takes a list of them. The one-argument constructor delegates with DEFAULT_PRESETS, which lists the present five in the present order. FutureSettingActivity builds the dialog from its context alone, so that call resolves to the same constructor as now and gets the same tags.

I prefer a constructor argument to a setter because the constructor builds everything: the tags, the adapter and then the picker. A setter called afterwards would have to rebuild the list, change the grid's column count and recompute the checks against whatever date the picker shows by then. Passing the presets in avoids that second path entirely, and an instance keeps one set of tags for its whole life.

Another option is to let callers hand over finished dates. I decide against it because the offsets would then be counted from whatever instant the caller chose, while the dialog keeps its own todayDate. With offsets, every tag date comes from that one todayDate, which preserves the property the present initView gets by resetting the calendar to the same millisecond value before each addition.

The arithmetic itself must not shift. The present code sets a default Calendar to the timestamp and calls add, with MONTH and 6 for the first tag and YEAR with 1, 2, 5 and 10 for the others. DatePreset.dateAfter does the same on a fresh Calendar for each preset, so offsets cannot stack. I keep half a year as six months rather than some number of days, since that would land on a different date.

Take a dialog built on 31 August 2024 at 10:30. Today halfDate becomes 28 February 2025 at 10:30, because add clamps the missing day 31. Clicking position 0 goes through case 0 and sends that date to pvTime. In the new form the first TagBean holds the same 28 February 2025 at 10:30, and the click reads it straight from the bean. The picker receives the same value.

The other direction behaves the same too. If the picker reports 28 February 2025 at midnight, both forms compare day strings, and both sides give 2025年02月28日, so the first tag is checked and the remaining four are cleared. The loop in setTagWithDate assigns checked for every bean, just as each if and else pair does now, so a date that matches no preset still leaves nothing checked.

For a custom list, suppose a caller passes "三个月" with Calendar.MONTH and 3, and the dialog is built on 31 January 2025. The present class has no way to express that tag. With the new constructor the bean's date is 30 April 2025, a click moves the picker there, and picking 30 April on the wheels checks the tag. Day offsets work as well, because the comparison is by calendar day.

The column count needs care once the list can vary. The grid is fixed at 5 today, which would leave three tags bunched on the left of the row. I use the number of presets up to five, so shorter lists fill the row and longer ones wrap onto further rows at the current tag width. An empty list is a reasonable way to ask for the wheels alone, but GridLayoutManager rejects a span count below one, hence the lower bound of one.

Two presets can also fall on the same day, say twelve months and one year. A picker date matching both checks both, since each bean is judged on its own. A click clears everything first and checks only the clicked bean, and whether the picker then reports back and lights the other one still has to be checked. The default offsets never coincide, so existing screens are not affected, and I would rather leave the choice of sensible presets to the caller than drop one silently.

The constructor copies the presets it is given, so a caller that later reuses or alters its own list does not disturb the dialog. The shared default list is wrapped as unmodifiable for a similar reason. TagBean's constructor gains a date parameter; the class is package-private, so any other use would have to sit in the same package, which is unlikely. mTagDatas stays public with the same type, and the comments that describe an index mapping or five fixed rows need rewording.

A test should pin down the default list first: five titles in order, with dates six months and one, two, five and ten years from one starting instant, including a month-end start such as 31 August. Then it should build the dialog with three presets and with none, confirm that it opens, and confirm that clicking a custom tag and passing that same day to setCurrentDate check the same tag. A six-entry list would cover the wrap to a second row.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a year-month-day wheel picker inside a frame of the layout, above a
- * five-column row of preset tags that move the picker half a year, one, two, five or ten years
- * past the moment the dialog was built. The constructor fixes the call order: initView computes
- * every offset date from one timestamp, initTagListView builds the tag list, and initTimePicker
- * builds and shows the picker. Picker changes and tag clicks keep each other in step through
- * setTagWithDate and setCheckTag, which share mTagDatas and the precomputed dates. Confirming
+ * grid of preset tags that move the picker past the moment the dialog was built, by half a year,
+ * one, two, five or ten years unless the caller passes its own presets. The constructor fixes the
+ * call order: initView takes one timestamp, initTagListView builds the tags and their dates from
+ * it, and initTimePicker builds and shows the picker. Picker changes and tag clicks keep each
+ * other in step through setTagWithDate and setCheckTag, which share mTagDatas. Confirming
  * dismisses the dialog and hands the picked date to OnConfirmListener.
  */
 package com.tortatix.lib.base.dialog;
@@ -29,29 +29,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ChooseDateDialog extends BottomSheetDialog {
 
     public static final String TAG = "ChooseDateDialog";
+    private static final int MAX_TAG_COLUMNS = 5;
+    /**
+     * The tags shown, in this order, when the caller passes no presets.
+     */
+    private static final List<DatePreset> DEFAULT_PRESETS = Collections.unmodifiableList(Arrays.asList(
+            new DatePreset("半年", Calendar.MONTH, 6),
+            new DatePreset("一年", Calendar.YEAR, 1),
+            new DatePreset("二年", Calendar.YEAR, 2),
+            new DatePreset("五年", Calendar.YEAR, 5),
+            new DatePreset("十年", Calendar.YEAR, 10)
+    ));
+    private final List<DatePreset> mPresets;
     private FrameLayout mFrameLayout;
     private TimePickerView pvTime;
     /**
-     * These dates are set once by initView from a single timestamp and read by setCheckTag and
-     * setTagWithDate, so the tags refer to the instant the dialog was built.
+     * Set once by initView; every tag date is an offset from it, so the tags refer to the instant
+     * the dialog was built.
      */
     private Date todayDate;//今日日期时间
-    private Date halfDate;//半年后日期
-    private Date oneYearDate;//一年后日期
-    private Date twoYearDate;//二年后日期
-    private Date fiveYearDate;//五年后日期
-    private Date tenYearDate;//十年后日期
     private RecyclerView mTagListView;
     /**
-     * Index order matters: positions 0 to 4 map to halfDate, oneYearDate, twoYearDate,
-     * fiveYearDate and tenYearDate in both setCheckTag and setTagWithDate.
+     * One bean per preset, in preset order. Each bean carries its own date, so its position has no
+     * meaning beyond where the tag is drawn.
      */
     public ArrayList<TagBean> mTagDatas = new ArrayList<>();
     private TagAdapter mTagAdapter;
@@ -63,7 +72,16 @@
     }
 
     public ChooseDateDialog(Context context) {
+        this(context, DEFAULT_PRESETS);
+    }
+
+    /**
+     * Shows the given presets as tags, in list order, in place of the default five. The list is
+     * copied; an empty one leaves only the wheels.
+     */
+    public ChooseDateDialog(Context context, List<DatePreset> presets) {
         super(context);
+        mPresets = new ArrayList<>(presets);
         setContentView(R.layout.base_dialog_choose_date);
         setCancelable(false);
         setCanceledOnTouchOutside(true);
@@ -79,49 +97,23 @@
 
         // initTagListView runs before initTimePicker so mTagDatas and mTagAdapter exist whenever
         // the picker's change listener reaches setTagWithDate, while setCheckTag needs pvTime,
-        // which exists only after initTimePicker.
+        // which exists only after initTimePicker. initView comes first because the tag dates are
+        // counted from todayDate.
         initView();
         initTagListView();
         initTimePicker();
     }
 
     private void initView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
-        todayDate = calendar.getTime();
-
-        // Each offset restarts from the same millisecond value; without the reset the adds would
-        // stack, so twoYearDate would land three and a half years out (6 months + 1 year + 2
-        // years).
-        calendar.setTimeInMillis(currentTimeMillis);
-        // Calendar.add clamps the day, so a day-of-month missing from the target month becomes
-        // that month's last day; setTagWithDate compares against these clamped values.
-        calendar.add(Calendar.MONTH, 6);
-        halfDate = calendar.getTime();
-
-        calendar.setTimeInMillis(currentTimeMillis);
-        calendar.add(Calendar.YEAR, 1);
-        oneYearDate = calendar.getTime();
-
-        calendar.setTimeInMillis(currentTimeMillis);
-        calendar.add(Calendar.YEAR, 2);
-        twoYearDate = calendar.getTime();
-
-        calendar.setTimeInMillis(currentTimeMillis);
-        calendar.add(Calendar.YEAR, 5);
-        fiveYearDate = calendar.getTime();
-
-        calendar.setTimeInMillis(currentTimeMillis);
-        calendar.add(Calendar.YEAR, 10);
-        tenYearDate = calendar.getTime();
-
+        todayDate = new Date();
     }
 
     private void initTagListView() {
         mTagListView = findViewById(R.id.rv_tag_list);
-        // Five columns put all five tags in a single row.
-        mTagListView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Up to five tags fill a single row and further ones wrap; the grid needs at least one
+        // column even when there are no tags.
+        int columns = Math.max(1, Math.min(mPresets.size(), MAX_TAG_COLUMNS));
+        mTagListView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         mTagDatas = getTagDatas();
         mTagAdapter = new TagAdapter(R.layout.base_item_future_tag, mTagDatas);
         mTagListView.setAdapter(mTagAdapter);
@@ -135,49 +127,28 @@
     }
 
     /**
-     * Clearing every check first leaves at most one tag checked; position comes from the adapter's
-     * five rows, so the switch covers each of them.
+     * Clearing every check first leaves only the clicked tag checked; the picker then moves to the
+     * date that tag carries.
      */
     private void setCheckTag(int position) {
         for (TagBean data : mTagDatas) {
             data.checked = false;
         }
-        mTagDatas.get(position).checked = true;
+        TagBean checkedTag = mTagDatas.get(position);
+        checkedTag.checked = true;
         Calendar calendar = Calendar.getInstance();
-        switch (position) {
-            case 0:
-                calendar.setTime(halfDate);
-                pvTime.setDate(calendar);
-                break;
-            case 1:
-                calendar.setTime(oneYearDate);
-                pvTime.setDate(calendar);
-                break;
-            case 2:
-                calendar.setTime(twoYearDate);
-                pvTime.setDate(calendar);
-                break;
-            case 3:
-                calendar.setTime(fiveYearDate);
-                pvTime.setDate(calendar);
-                break;
-            case 4:
-                calendar.setTime(tenYearDate);
-                pvTime.setDate(calendar);
-                break;
-        }
-    }
-
-    /**
-     * The order here must match the index mapping used by setCheckTag and setTagWithDate.
+        calendar.setTime(checkedTag.date);
+        pvTime.setDate(calendar);
+    }
+
+    /**
+     * Builds one unchecked tag per preset, all dated from the same todayDate.
      */
     private ArrayList<TagBean> getTagDatas() {
         ArrayList<TagBean> tagBeans = new ArrayList<>();
-        tagBeans.add(new TagBean("半年"));
-        tagBeans.add(new TagBean("一年"));
-        tagBeans.add(new TagBean("二年"));
-        tagBeans.add(new TagBean("五年"));
-        tagBeans.add(new TagBean("十年"));
+        for (DatePreset preset : mPresets) {
+            tagBeans.add(new TagBean(preset.title, preset.dateAfter(todayDate)));
+        }
         return tagBeans;
     }
 
@@ -227,39 +198,14 @@
     }
 
     /**
-     * Compares day strings, so time of day is ignored: halfDate keeps the current hour and minute,
-     * yet a picker date on the same calendar day at midnight still checks tag 0. Each tag is set
-     * independently, so a date matching no preset clears them all.
+     * Compares day strings, so time of day is ignored: a tag date keeps the hour and minute of
+     * todayDate, yet a picker date on the same calendar day at midnight still checks that tag.
+     * Each tag is set independently, so a date matching no preset clears them all.
      */
     private void setTagWithDate(Date date) {
-        if(getDateText(date).equals(getDateText(halfDate))){
-            mTagDatas.get(0).checked = true;
-        } else {
-            mTagDatas.get(0).checked = false;
-        }
-
-        if(getDateText(date).equals(getDateText(oneYearDate))){
-            mTagDatas.get(1).checked = true;
-        } else {
-            mTagDatas.get(1).checked = false;
-        }
-
-        if(getDateText(date).equals(getDateText(twoYearDate))){
-            mTagDatas.get(2).checked = true;
-        } else {
-            mTagDatas.get(2).checked = false;
-        }
-
-        if(getDateText(date).equals(getDateText(fiveYearDate))){
-            mTagDatas.get(3).checked = true;
-        } else {
-            mTagDatas.get(3).checked = false;
-        }
-
-        if(getDateText(date).equals(getDateText(tenYearDate))){
-            mTagDatas.get(4).checked = true;
-        } else {
-            mTagDatas.get(4).checked = false;
+        String dateText = getDateText(date);
+        for (TagBean data : mTagDatas) {
+            data.checked = dateText.equals(getDateText(data.date));
         }
         mTagAdapter.notifyDataSetChanged();
     }
@@ -311,12 +257,41 @@
      * checked starts false, so no tag is selected until a click or a matching date.
      */
     static class TagBean {
-        public TagBean(String title) {
+        public TagBean(String title, Date date) {
             this.title = title;
+            this.date = date;
         }
 
         public String title;
+        public Date date;
         public boolean checked;
     }
 
+    /**
+     * A tag title and how far past the opening of the dialog it points: amount units of a Calendar
+     * field such as Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR.
+     */
+    public static class DatePreset {
+        private final String title;
+        private final int calendarField;
+        private final int amount;
+
+        public DatePreset(String title, int calendarField, int amount) {
+            this.title = title;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        /**
+         * Calendar.add clamps the day, so a day-of-month missing from the target month becomes
+         * that month's last day.
+         */
+        private Date dateAfter(Date start) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(calendarField, amount);
+            return calendar.getTime();
+        }
+    }
+
 }
